`PlanEntity.isDynamicLogisticFee()` gives the opposite answer. A plan whose `dynamicShippingFee` says the fee is dynamic is reported as not dynamic. A plan marked static, or built with no fee type at all, is reported as dynamic. The edit screen branches on this check, so plans are likely shown or edited under the wrong fee mode.

The check should answer true only for plans the server marks as dynamic. Static plans, blank new plans and unknown codes should answer false. The meaning of the fee-type codes should be documented next to the field.

The class defines two fee-type codes. `LOGISTICS_FEE_TYPE_STATIC` is 0 and `LOGISTICS_FEE_TYPE_DYNAMIC` is 1. The server sends one of them in the `dynamicShippingFee` field. `isDynamicLogisticFee()` is the only helper in this class that reads that field, and it returns `this.dynamicShippingFee == LOGISTICS_FEE_TYPE_STATIC`. The method name asks "is this dynamic?" but the comparison asks "is this static?". The constant `LOGISTICS_FEE_TYPE_DYNAMIC` is declared and never used. That fits the check having been written against the wrong constant.

Two concrete values show the effect. A plan deserialized with `dynamicShippingFee` 1, which the constants call dynamic, returns false today. A plan with `dynamicShippingFee` 0, the static code, returns true. The edit adapter calls `entity.isDynamicLogisticFee()` to pick a branch, so every plan currently takes the branch meant for the other fee type.

The default case matters just as much. `dynamicShippingFee` is a plain int. The no-arg constructor does not assign it, so it starts at 0. Gson builds instances through the no-arg constructor, so JSON without the key also leaves it at 0. The edit activity appends `new PlanEntity()` when the user starts a new area plan. Today that blank plan reports itself as dynamic, which is almost certainly not meant. A plan nobody has configured should fall back to the plain static fee, and 0 is the static code.

The fix is to compare against `LOGISTICS_FEE_TYPE_DYNAMIC`. After that, 1 returns true and 0 returns false. Any other value, for example 2, returns false both before and after, because both versions test equality with a single code. That matches the style of the audit helpers. `isAuditing`, `isAuditRefused` and `isAuditPassed` each compare `auditStatus` with one code and treat anything unrecognised as "no".

I considered keeping the method and negating its result, or adding a separately named static check that callers would switch to. The second approach leaves a method whose name lies, and any future caller trusting that name would repeat the bug. Negating the current expression gives `dynamicShippingFee != LOGISTICS_FEE_TYPE_STATIC`. That would call every unknown code dynamic, which is looser than the server contract the constants describe. A direct equality with the dynamic constant is the narrowest correct reading.

The change is visible to callers, and that is the point of the task. The edit adapter's `if (entity.isDynamicLogisticFee())` branch will now run for dynamic plans instead of static ones. The adapter was probably written for the name's plain meaning. Still, once this lands I want to check whether the adapter inverted its own branches to compensate. If it did, the two inversions cancel today, and fixing only this side would flip the screen.

Besides the method body, the surrounding documentation should say what the field holds. The Chinese one-word labels on the two constants name the fee types but not the field they apply to. A reader of `dynamicShippingFee` has no pointer back to them either. I will add a short note to both constants saying they are the values of `dynamicShippingFee` and that 0 is also what a missing key leaves. I will also put a comment on the field that names both constants and the helper that interprets them. These comments only describe the code; they do not pad it. A misread of exactly this relationship is what produced the bug.

The class header says the helper methods turn `auditStatus`, `id`, `spAreaId` and `valid` into yes/no answers. `isDynamicLogisticFee` already reads `dynamicShippingFee`, so the header is incomplete. Since I am correcting that method, I will add the field to the list so the header stays true.

For the no-arg constructor, I will set `dynamicShippingFee = LOGISTICS_FEE_TYPE_STATIC` alongside the other defaults. Its value is 0, the same value the JVM already gives the field, so nothing changes at runtime. What it adds is that the default is stated with the named constant rather than left to an implicit zero. That way the static fallback for Gson and for blank plans is deliberate. The constructor's doc comment lists the defaults that hold for keys the JSON omits, so I will add "static fee type" to that list. The patch-proxy early return still skips all these assignments, as it already does for the other defaults. That comment in the constructor stays accurate.

The Parcel constructor also sets a few defaults before reading. Its comment says every one of them is overwritten by the reads that follow. I am not adding the fee default there. `dynamicShippingFee` is read from the parcel in its existing slot, right after `auditStatus`, so a default would be pointless, and the comment stays true as written. `writeToParcel` and the Parcel constructor keep their exact order and types. The int travels unchanged, so a plan sent between screens answers `isDynamicLogisticFee()` the same way on both sides. The parcel layout needs no change and must not change, because the read and write sequences have to mirror each other.

Nothing about Gson mapping changes. The `@SerializedName("dynamicShippingFee")` annotation stays, and the stored and transmitted form is still the bare int the server sends. The server contract is untouched; only the client's interpretation of it is corrected.

A test should cover both codes and the blank case. A `PlanEntity` with `dynamicShippingFee` set to `LOGISTICS_FEE_TYPE_DYNAMIC` must return true. One set to `LOGISTICS_FEE_TYPE_STATIC` must return false. A fresh `new PlanEntity()` must return false, which pins the static default. An out-of-range value such as 2 must return false. A Parcel round trip of a dynamic plan should come back with the field still 1 and the check still true. It is worth putting this next to any existing round-trip test, since the field sits in the middle of the sequence.

The audit helpers, `isNewPlan`, `isValid` and `getAuditStatusDesc` do not depend on the fee field, so their results stay as they are. The only observable difference for callers is the corrected boolean from the fee check.

@@ -2,8 +2,8 @@
  * One delivery area plan within a period. It holds the area's polygon or circle positions, audit
  * status, fee fields and remarks, plus local display fields: scopeName, isShowing, colorPosition
  * and needShowValid. Gson fills the server fields, and the Parcelable code carries every field,
- * display ones included, through a Parcel. The helper methods turn auditStatus, id, spAreaId and
- * valid into yes/no answers, or into a display string for the audit state.
+ * display ones included, through a Parcel. The helper methods turn auditStatus, id, spAreaId,
+ * valid and dynamicShippingFee into yes/no answers, or into a display string for the audit state.
  */
 package com.sankuai.wme.me.logistics.data;
 
@@ -51,10 +51,14 @@
     public static final int LOGISTICS_AUDIT_REFUSE = 3;
     /**
      * 静态运费
+     * Value of dynamicShippingFee for a plan with a static fee. It is also the value left when the
+     * JSON omits the key, and the no-arg constructor sets it explicitly.
      */
     public static final int LOGISTICS_FEE_TYPE_STATIC = 0;
     /**
      * 动态运费
+     * Value of dynamicShippingFee for a plan with a dynamic fee. isDynamicLogisticFee returns true
+     * only for this code.
      */
     public static final int LOGISTICS_FEE_TYPE_DYNAMIC = 1;
 
@@ -78,6 +82,10 @@
     public String poiRemark;
     @SerializedName("auditStatus")
     public int auditStatus;
+    /**
+     * Fee type code, either LOGISTICS_FEE_TYPE_STATIC or LOGISTICS_FEE_TYPE_DYNAMIC. Read it
+     * through isDynamicLogisticFee rather than comparing it directly.
+     */
     @SerializedName("dynamicShippingFee")
     public int dynamicShippingFee;
     @SerializedName("shippingFee")
@@ -153,8 +161,8 @@
 
     /**
      * Gson uses this no-arg constructor, so these defaults hold for any key the JSON leaves out:
-     * polygon area, id 0, auditStatus -1, isShowing false and needShowValid true. spAreaId also
-     * stays 0, so a fresh instance counts as new in isNewPlan.
+     * polygon area, id 0, auditStatus -1, isShowing false, needShowValid true and static fee type.
+     * spAreaId also stays 0, so a fresh instance counts as new in isNewPlan.
      */
     public PlanEntity() {
         // A registered patch replaces the whole constructor, and then none of the defaults below
@@ -168,6 +176,7 @@
         auditStatus = LOGISTICS_INVALID_AUDIT;
         isShowing = false;
         needShowValid = true;
+        dynamicShippingFee = LOGISTICS_FEE_TYPE_STATIC;
     }
 
     public PlanEntity(Parcel in) {
@@ -262,8 +271,12 @@
         return this.auditStatus == LOGISTICS_AUDIT_PASSED;
     }
 
+    /**
+     * Returns true only when dynamicShippingFee is LOGISTICS_FEE_TYPE_DYNAMIC. A static plan, a
+     * fresh plan and any unknown code all return false.
+     */
     public boolean isDynamicLogisticFee() {
-        return this.dynamicShippingFee == LOGISTICS_FEE_TYPE_STATIC;
+        return this.dynamicShippingFee == LOGISTICS_FEE_TYPE_DYNAMIC;
     }
 
     @Override
